Screens that show the collected jobs or the posted jobs load them through DataManager, and a later collectionJob or postJob can change those same lists on the server. DataManager gives a screen no way to learn that this has happened, so on return it must either reload every time or risk showing a stale list. Let a screen cheaply find out whether the list it loaded may have gone out of date, separately for collected and posted jobs. An attempt that fails must count too, since the server may already have acted on it. Existing calls must keep their results and exceptions.

Today collectionJob and postJob are plain pass-throughs: each hands its id to DataSource through call and returns the HResponse. getCollectionJobs and getPostJobs sit right beside them and read the lists that those two calls most likely alter. Nothing ties the writes to the reads. JobDetailsAty calls collectionJob while MineCollectionAty pages through getCollectionJobs and RecruitMineAty loads getPostJobs(1), so the screen that causes a change is not the one that shows the list. The only thing they share here is DataManager, which makes it the natural place to remember that a change was attempted.

I want something a screen can poll when it comes back to the front. Two read-only Int properties, collectionJobsRevision and postJobsRevision, do that: the screen keeps the value it saw when loading and compares it later. A listener list would also work, but each screen would have to unregister, a forgotten one would be held by this object for the life of the process, and I would have to decide which thread the callbacks run on. A number has none of those costs, and a screen that ignores it is unaffected.

I keep two counters instead of one because the lists are independent. With a single counter, collecting a job would make a screen of posted jobs reload for nothing. I leave getLooksJobs out: neither write clearly affects it, and a read that might alter the viewing history on the server is a guess I would rather not build in.

The main question is when to advance. Advancing only after a normal return looks tidy, but a request can reach the server and still end in an exception here, for instance when the reply is lost. The list has then changed and the screen would never know. So the counter moves in a finally block, whether the call returns or throws. The same holds for a returned HResponse that carries a refusal: I do not inspect it, because a needless reload is cheaper than a stale list. The documentation therefore says the list may have changed, not that it has.

Take a collection screen that loads its list while the revision is 0. The user opens job "42" and collectionJob("42") returns its response. Under the present lines the caller gets that response and nothing else is recorded. Under the new lines the caller gets the same response and collectionJobsRevision reads 1, so the returning screen sees 1 against its saved 0 and reloads, while postJobsRevision stays 0. If a second attempt throws an IOException, the same exception reaches the caller and the revision becomes 2.

Order matters on the reading side. A screen has to take the revision before it starts loading. If it took it afterwards, a change finishing during the load would already be in the saved number and the stale list would look current. Taken before, the worst outcome is one extra reload. I put this in the property comment, since it is the one way to misuse the feature. Comparison should be for inequality, which also makes a wrap of the Int harmless. Because calls may finish on different threads, the counters are AtomicInteger.

The finally block means these two functions have work to do after the request ends, so DataSource receives their own continuation and no longer the caller's. The file header says that every function passes on the caller's continuation, so that wording has to be loosened. The helper can be inline and not suspend, because its lambda is placed directly in the suspending function, where call is allowed. The shared call function itself needs no change, so no other request picks up the extra step.

A test should pin down that each write advances only its own revision, that a throwing request advances it as well and lets the exception through unchanged, and that the new value is already there when the caller resumes. Reading the lists should leave both numbers alone. DataSource is reached through its INSTANCE, so a test probably needs a fake web service behind it; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gives Kotlin code plain and suspending forms of every DataSource operation. The database members
  * run synchronously and need init to have opened the database first. Each suspend fun hands its
- * arguments and the caller's continuation to the matching DataSource method through call. That
+ * arguments and a continuation to the matching DataSource method through call. That
  * method may return the response at once or suspend until the service resumes the continuation.
  * The return types tie each call to the HResponse type its DataSource method completes with.
+ * collectionJob and postJob also advance a revision when they end, so that a screen can tell
+ * whether a job list it loaded earlier may be out of date.
  */
 package com.valvavan.hqt.data
 
@@ -12,6 +14,7 @@
 import com.valvavan.hqt.data.model.*
 import com.valvavan.hqt.data.model.hqt.*
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -39,6 +42,26 @@
      * Deletes every stored clock-in row inside a transaction, synchronously on the calling thread.
      */
     fun deleteClockInData() = source.deleteClockInData()
+
+    /**
+     * Atomic because requests may end on different threads.
+     */
+    private val collectionJobsChanges = AtomicInteger()
+    private val postJobsChanges = AtomicInteger()
+
+    /**
+     * Changes whenever a collectionJob call ends, so the list from getCollectionJobs may have
+     * changed too. Read it before starting to load the list and compare for inequality later: a
+     * different value means the list should be loaded again. It starts afresh with the process.
+     */
+    val collectionJobsRevision: Int
+        get() = collectionJobsChanges.get()
+
+    /**
+     * The same for postJob calls and the list from getPostJobs.
+     */
+    val postJobsRevision: Int
+        get() = postJobsChanges.get()
 
     /**
      * loginUuc, getSms and uploadPic go through DataSource's second service; every other network
@@ -73,11 +96,13 @@
     suspend fun getSignList(): HResponse<SignListBean.DataBean> = call { source.getSignList(it) }
     suspend fun checkAppVersion(): HResponse<AppVersion> = call { source.checkAppVersion(it) }
     suspend fun getJobDetails(jobId: String): HResponse<JobDetails> = call { source.getJobDetails(jobId, it) }
-    suspend fun collectionJob(postId: String): HResponse<String> = call { source.collectionJob(postId, it) }
+    suspend fun collectionJob(postId: String): HResponse<String> =
+        advancing(collectionJobsChanges) { call { source.collectionJob(postId, it) } }
     suspend fun getCollectionJobs(pageNum: Int): HResponse<NewBaseList<List<JobInfo>>> = call { source.getCollectionJobs(pageNum, it) }
     suspend fun getLooksJobs(pageNum: Int): HResponse<NewBaseList<List<JobInfo>>> = call { source.getLooksJobs(pageNum, it) }
     suspend fun getPostJobs(pageNum: Int): HResponse<NewBaseList<List<JobInfo>>> = call { source.getPostJobs(pageNum, it) }
-    suspend fun postJob(recruitPostId: String): HResponse<String> = call { source.postJob(recruitPostId, it) }
+    suspend fun postJob(recruitPostId: String): HResponse<String> =
+        advancing(postJobsChanges) { call { source.postJob(recruitPostId, it) } }
     suspend fun getPostByLike(): HResponse<NewBaseList<List<JobInfo>>> = call { source.getPostByLike(it) }
     suspend fun getRecruitUserInfo(): HResponse<RecruitUserInfo> = call { source.getRecruitUserInfo(it) }
     suspend fun getUserInfo(): HResponse<UserInfo> = call { source.getUserInfo(it) }
@@ -92,4 +117,16 @@
      */
     private suspend inline fun <T> call(crossinline request: (Continuation<T>) -> Any?): T =
         suspendCoroutineUninterceptedOrReturn { request(it) }
+
+    /**
+     * Runs request and advances revision once it ends, before the caller goes on. A request that
+     * throws counts as well, because the server may have acted on it before the failure.
+     */
+    private inline fun <T> advancing(revision: AtomicInteger, request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            revision.incrementAndGet()
+        }
+    }
 }
